The button's constructor takes any width, height and top padding without complaint. A zero or stray negative size produces a button that cannot be seen or pressed. A top padding at least as large as a fixed height pushes the label below the button. Neither case raises an error, so the mistake only shows up later as a broken dialog. The constructor should reject such values at once, with a message that names the argument, gives the value received and says what is allowed. Every call that passes sensible values must keep working exactly as today.

The constructor builds two GradientDrawables, a Button and a centered TextView. It copies the width and height arguments straight into the Button's layout params and passes pPaddingTop straight to tv.setPadding. Nothing looks at these numbers. Only the colors are stored in fields before use, and any int is a valid color, so the colors need no check. The three size-like arguments are the ones that can be wrong in ways the platform never reports.

Take width or height of 0 first. btnParams.width = 0 is legal for LayoutParams, so no exception is raised. In a RelativeLayout there is no weight to grow the view back, though. The Button ends up with no area, and the touch listener and the forwarded click listener can never fire. A negative value other than MATCH_PARENT (-1) or WRAP_CONTENT (-2), say -5, is worse. It is neither a size nor one of the two special constants, so what the layout makes of it is undefined. In both cases the caller gets no hint of what went wrong.

The top padding has a subtler failure. The label is a wrap-content TextView centered over the button, and its top padding adds to its height. For a fixed button height H, a label text height h and padding p, the text's bottom edge sits (p + h) / 2 below the center. The button's bottom edge sits H / 2 below the center. Once p reaches H, the text reaches past the bottom of the button whatever the font size. A negative padding is not meaningful for this label either.

So the constructor should validate these three arguments before it builds anything. I considered clamping instead, for example turning 0 into WRAP_CONTENT or a negative padding into 0. That hides the caller's mistake and makes the button look different from what was asked for. A thrown IllegalArgumentException is the standard way to signal a bad argument in Java. It fails at the exact call that is wrong, and the stack trace points to the caller that built the button. The message is the useful part, so each one names the argument, gives the value received and states what is accepted.

The checks have to come after super(context), because Java requires the super call first. They come before the drawables and views are created, so nothing half-built exists when the exception leaves. I put them in two private static helpers. checkSize takes the argument's name, so one method covers both width and height with separate messages. checkPaddingTop takes the padding and the height, because the padding limit depends on the height. Being static and private, the helpers add nothing to the public surface. The getters, setLabel, setIdx and the overridden setOnClickListener are untouched.

checkSize accepts any positive value and the two LayoutParams constants. Inside this RelativeLayout subclass, LayoutParams resolves to RelativeLayout.LayoutParams, which inherits MATCH_PARENT and WRAP_CONTENT, so no import is needed. Zero gets its own message, because the reason it fails differs from a random negative number: the button would be invisible and untouchable. Any other value gets a message that prints the numeric values of both constants, so a caller who mixed up a constant sees at once what was expected.

checkPaddingTop rejects a negative padding outright. For a height of 0, MATCH_PARENT or WRAP_CONTENT, the button's final height is not known, or the size check has already failed. So the padding-versus-height comparison only applies when the height is positive. There, p >= H is rejected, which matches the geometric limit worked out above: the text's bottom always reaches past the button's bottom edge at that point. A padding of H - 1 is still accepted, even though a tall font may still overhang. I only want to reject cases that are certainly broken, not guess at font metrics.

Here are two examples. With width 0 and height 40 today, the constructor returns normally and the dialog shows only a label with no pressable area. With the new lines it throws IllegalArgumentException with "VecBtn width is 0, so the button could never be seen or touched; pass a positive pixel size, MATCH_PARENT or WRAP_CONTENT". With width 120, height 40 and pPaddingTop 40 today, the label's text ends up hanging below the button's bottom edge. Now the call fails with "VecBtn pPaddingTop is 40 but the button height is only 40 px, so the label would hang below the bottom of the button". With width 120, height 40 and pPaddingTop 6, both versions produce the same button.

The only caller I know of in the program, the alert dialog, builds its button with new VecBtn and then sets the text size and the label. It probably passes a positive pixel size and a small non-negative padding, so it keeps working. This still has to be checked against the values it reads from its preferences. Any caller that relied on a zero size or oversized padding was already getting a broken button, so failing loudly there is the point of the change.

Three comments need updating. The class header should say that the constructor rejects these values and what it throws. The comment by btnParams says "the pixel size takes effect", but a checked MATCH_PARENT or WRAP_CONTENT now passes through the same lines. The note on the top padding should mention that it has already been checked against the height. Nothing else in the file changes its behavior: the touch listener, the drawables and the click forwarding stay as they are.

A test should pin down the boundaries. Width 1 and height 1 are accepted, and so are MATCH_PARENT and WRAP_CONTENT for either argument. Width 0, height 0, -3 and Integer.MIN_VALUE throw, and the message names the right argument. pPaddingTop -1 throws. With height 40, padding 39 is accepted and padding 40 throws. With height WRAP_CONTENT, a padding of 500 is accepted, because no fixed height exists to compare against. The test should also check that the messages contain the offending value, since that is what makes them worth having.

Finally, the pressed and normal drawables, the stroke and the corner radius all stay as they are. The new code only calls what Java and the platform already provide: IllegalArgumentException and the inherited LayoutParams constants.

@@ -5,6 +5,11 @@
  * one on any other action, such as move, up or cancel. Click listeners set on this view are
  * forwarded to the inner Button. idx is an integer the caller stores and reads back, and it
  * defaults to 0.
+ *
+ * The constructor checks its size arguments before building anything. Width and height must be a
+ * positive pixel size, MATCH_PARENT or WRAP_CONTENT, and the label's top padding must not be
+ * negative nor, for a fixed height, reach the height of the button. Any other value throws
+ * IllegalArgumentException with a message naming the argument and the value that was passed.
  */
 package com.fenmezo.thinkspace.seoulpublicapp.util;
 
@@ -40,6 +45,12 @@
 			int normalColor, int pressColor,int outLineColor,int pPaddingTop) {
 		super(context);
 
+		// Check the arguments first, so a bad call fails here with a message that names the
+		// argument, instead of producing a button that cannot be seen or pressed.
+		checkSize("width", width);
+		checkSize("height", height);
+		checkPaddingTop(pPaddingTop, height);
+
 		this.normalColor = normalColor;
 		this.pressColor = pressColor;
 		this.outLineColor = outLineColor;
@@ -62,7 +73,7 @@
 		LayoutParams btnParams = Param.RWW_CVH();
 		btn.setLayoutParams(btnParams);
 		// These params are already attached to btn, and this changes that same object, so the
-		// pixel size takes effect at the next layout.
+		// checked size (pixels, MATCH_PARENT or WRAP_CONTENT) takes effect at the next layout.
 		btnParams.width = width;
 		btnParams.height = height;
 		// btn is added before tv, so the label is drawn above the button.
@@ -71,7 +82,8 @@
 		// 기본 ui 설정
 		tv = TvFac.getNanum(context, U.call.keypad.numpad_num_btn_txt_pt);
 		tv.setLayoutParams(Param.RWW_CVH());
-		// The top padding moves the text down inside the centered label.
+		// The top padding, already checked against the height, moves the text down inside the
+		// centered label.
 		tv.setPadding(0, pPaddingTop, 0, 0);
 		addView(tv);
 		btn.setOnTouchListener(new View.OnTouchListener() {
@@ -98,6 +110,43 @@
 		// view that receives the touches.
 		btn.setOnClickListener(pListener);
 	}
+
+	/**
+	 * Throws IllegalArgumentException unless pValue is a positive pixel size,
+	 * LayoutParams.MATCH_PARENT or LayoutParams.WRAP_CONTENT.
+	 */
+	private static void checkSize(String pName, int pValue) {
+		if (pValue > 0
+				|| pValue == LayoutParams.MATCH_PARENT
+				|| pValue == LayoutParams.WRAP_CONTENT) {
+			return;
+		}
+		if (pValue == 0) {
+			throw new IllegalArgumentException("VecBtn " + pName
+					+ " is 0, so the button could never be seen or touched; pass a positive pixel size,"
+					+ " MATCH_PARENT or WRAP_CONTENT");
+		}
+		throw new IllegalArgumentException("VecBtn " + pName + " is " + pValue
+				+ ", which is neither a positive pixel size nor MATCH_PARENT ("
+				+ LayoutParams.MATCH_PARENT + ") nor WRAP_CONTENT ("
+				+ LayoutParams.WRAP_CONTENT + ")");
+	}
+
+	/**
+	 * Throws IllegalArgumentException if the label's top padding is negative or, when the button
+	 * has a fixed pixel height, is at least that height.
+	 */
+	private static void checkPaddingTop(int pPaddingTop, int pHeight) {
+		if (pPaddingTop < 0) {
+			throw new IllegalArgumentException("VecBtn pPaddingTop is " + pPaddingTop
+					+ ", but the label's top padding cannot be negative");
+		}
+		if (pHeight > 0 && pPaddingTop >= pHeight) {
+			throw new IllegalArgumentException("VecBtn pPaddingTop is " + pPaddingTop
+					+ " but the button height is only " + pHeight
+					+ " px, so the label would hang below the bottom of the button");
+		}
+	}
 	
 	public int getIdx() {
 		return idx;
